The pet club screen always opens on the 发现 tab, no matter where it is launched from. A caller that wants to send the user straight to the 关注 feed has no way to ask for it, and the user has to tap over by hand each time. Callers should be able to name the starting tab when they launch the screen, through a public intent extra, `EXTRA_INITIAL_TAB`, holding the tab index. Launches without it, or with a bad value, must still open on 发现. An already-running instance that receives a new request should switch to the tab it names.

Right now the ViewPager gets its adapter and then `mViewPager.setCurrentItem(1)` with a hard-coded index. The comment above that call says index 1 is the DiscoverFragment page, so every launch lands on 发现. The TabLayout is wired up afterwards with `setupWithViewPager`, so it follows whatever page the pager is on. The only way to change the starting page is to edit that literal. Nothing the launching intent carries has any effect on it.

The need is that a caller may want to open the 关注 list directly, for example after following someone. The natural channel on Android is an extra on the launching Intent. I'll expose one public key, `EXTRA_INITIAL_TAB`, holding an int index that matches the order of `arrayTabTitle` and `fragmentList`: 0 for 关注 and 1 for 发现. Callers that launch the screen today only name the class, for example the menu entry in the main activity. They pass no extra and must keep landing on 发现. So the old literal becomes a private `DEFAULT_TAB` constant with the same value, 1, and the comment at the call site changes to say the tab comes from the intent with 发现 as the fallback.

I considered keying the extra by the tab title string instead of an index. Titles are Chinese display text that may change, while the index is already the contract that `getItem` and `getPageTitle` both rest on. I also considered clamping bad values to the nearest valid tab. A value of 7 or -1 is a caller mistake, though, and falling back to the usual default is the least surprising result. So the helper `resolveTab(Intent)` returns `DEFAULT_TAB` when the intent is null, when the extra is missing, or when the value is below 0 or at least `arrayTabTitle.length`. Tying the bound to the array length keeps it correct if a third tab is ever added, since `getCount` uses the same length.

Some examples. Under the present lines, an intent with `EXTRA_INITIAL_TAB` set to 0 still opens on index 1, 发现, because the extra is ignored. Under the new lines the same intent gives `resolveTab` = 0, so the pager and, through `setupWithViewPager`, the TabLayout both show 关注. An intent with the value 2 gives 2 >= 2, so the result is 1 and the screen shows 发现. An intent with no extra gives `getIntExtra`'s default of `DEFAULT_TAB`, which is 1, the same as today.

The second case is an existing instance getting a new request. If the activity is declared singleTop, or a caller uses a single-top flag, the system delivers the intent to `onNewIntent` and does not run `onCreate` again, so the extra would be silently dropped. I'll override `onNewIntent`, call `setIntent` so a later `getIntent()` reflects the newest request, and switch pages only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user where they are and not jump back to 发现. `mViewPager` is always set by then, because `onNewIntent` only reaches an activity that has already finished `onCreate`. Whether this launch mode is actually used still has to be checked in the manifest. With the default launch mode and no single-top flag from the caller, the override is simply never called.

Rotation and process restore need nothing new. The ViewPager has an id and probably restores its own current item from saved view state after `onCreate`. That restored position then overrides the one picked from the intent, which is the behaviour I want. `onActivityResult` and the UMShareAPI forwarding are untouched. The two fragments and the adapter are not touched either.

A test should pin down four things: launching with no extra shows 发现; launching with 0 shows 关注 in both pager and tabs; an out-of-range value such as 5 or -1 falls back to 发现; and, under a single-top launch, a second intent carrying 0 switches an open screen to 关注 while one without the extra leaves the page alone. The existing navigation test, which follows from the main screen to this activity, should keep passing unchanged, since that path sends no extra.

@@ -29,6 +29,15 @@
      * fragmentList.
      */
     private String[] arrayTabTitle = {"关注", "发现"};
+    /**
+     * Optional int extra with the index of the tab to open on, 0 for 关注 and 1 for 发现. Missing
+     * or out-of-range values fall back to {@link #DEFAULT_TAB}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the tab shown when no valid tab is requested; 1 is the DiscoverFragment page.
+     */
+    private static final int DEFAULT_TAB = 1;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FollowFragment followFragment;
@@ -54,8 +63,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager()));
-        // Index 1 is the DiscoverFragment page, so the screen opens on 发现.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab requested by the launching intent, or on 发现 when none is given.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         //给Tablayout起标题啊
         for (String s : arrayTabTitle) {
@@ -63,6 +72,21 @@
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to DEFAULT_TAB when the extra
+     * is missing or outside the range of arrayTabTitle.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= arrayTabTitle.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
 
@@ -95,6 +119,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
